Closing the comment dialog throws away whatever the user has typed. One tap on the close icon, or dismissing the dialog after a failed post, loses a long comment for good, and reopening shows an empty field. Unposted text should be kept on the device and be back in the field when the same user next comments on the same item or gallery image, even after the app has been restarted. It must never turn up under another item, image or account. A comment that has been posted, or a field left blank, must leave nothing behind.

The dialog treats its text field as the only home of the comment. The close icon's listener disables editTextComment and calls dialog!!.dismiss(), and nothing on that path looks at the text. When the dialog is next opened, onViewCreated sets up the listeners, the watcher, the profile and the keyboard, but puts nothing into the field. A user who closes by mistake therefore starts from zero.

The failure path makes this worse. When a post is refused or the connection breaks, activateScreen unlocks the form so that the user can retry. That helps only while the dialog stays open. Someone who gives up for now and closes it loses a comment that they have already tried to send, which is probably the comment they care most about.

I need three things: a place to save, a place to restore, and a reliable moment to forget. For saving I choose onStop. The close icon, a back press, an outside tap and the app moving to the background all lead there, so one override covers them all. Saving in the close listener would miss the other exits, and writing on every keystroke would do far more work than the feature needs.

For storage I use SharedPreferences in a private file of its own. A map held in memory would be shorter, but it dies with the process, and a user who switches away from a half-written comment is the one most likely to come back to a fresh process. The framework already offers the preferences, so no new dependency is involved, and a separate file cannot clash with keys used elsewhere in the app.

The key has to say exactly what is being commented on. The upload code gives the answer: with an item fragment the target is the item's id, and with the standalone fragment it is the item, its itemImageGallery and the child image at subItemPosition. I follow the same order of priority, so a draft belongs to the target that the post would go to. The user's id comes first in the key, because two accounts can share a device and one must not see the other's unsent text.

As an example, take user 3 and item 7, with "  hi \n" in the field when the close icon is tapped. Under the present lines the text is gone, and the next dialog for item 7 opens empty. Under the new lines onStop stores "  hi \n" under "user_3_item_7", and the next dialog for that user and item shows it again. I store the text untrimmed, since the user may be in the middle of a line, and submitting trims it anyway.

Now take "   " in the field. Trimmed with the same rule that the submit code uses, it is empty, so saveDraft removes the entry under that key instead of writing one. This also gives the user a plain way to discard a draft: clear the field and close. Without that rule, an old draft would return after the user had deliberately emptied the field.

Restoring has to come after setTextWatcher. The watcher presumably enables submit for non-blank text, so calling setText once it is attached lets the button follow the restored text without a second rule for it. I then move the cursor to the end, using the length of the field's own text and not that of the stored string, in case an input filter shortens what goes in.

Forgetting is the delicate part. After a successful post the field still holds the text when the dialog stops, so onStop would write the posted comment straight back as a draft. The isPosted flag prevents that. I set it and remove the entry before the host's onNewCommentPosted and dismiss() are called, because both sit inside a try block whose catch only prints the trace. If either of them throws, the comment has still been posted and its draft must still go. I also reset the flag when a view is set up, so that an instance shown twice starts clean.

A response can also arrive late. If the app goes to the background while the request is running, onStop has already saved the draft, and a success afterwards has to remove it. By then the fragment may have no context. For that reason draftStore is opened once from the application context and kept in a field next to draftKey, so removeDraft depends on neither the activity nor the view. One gap stays: if the process dies after the server has accepted the comment but before the response arrives, the draft survives. I prefer that to losing text.

The two upload branches each carry their own anonymous Callback, and the two do the same thing: hand the Comment to whichever host is set and dismiss, or unlock the form and report the error. Clearing the draft would have to be written into both, and forgetting one would leave posted text behind for one kind of host only. So I move the handling into createPostCallback and let both enqueue calls use it. The item fragment still wins over the standalone one, and the failure messages are passed on as before.

Hosts are the other edge case. Both are plain properties, so a dialog that the system recreates by itself has neither, and findDraftKey then returns null. In that state restoreDraft and saveDraft do nothing, and the draft written when the earlier instance stopped stays intact. I use safe calls and getOrNull for the key, because failing to identify a target should cost only the draft and should not prevent the dialog from opening. A recreated dialog cannot post today either, since neither upload branch applies, and I leave that as it is.

Callers need no change. The item fragment and the standalone comment screen both create the dialog with its empty constructor, and that constructor and the two host properties stay the same. The target is read in onViewCreated. The hosts are probably assigned right after construction, before the view exists, but that order is worth checking in both callers.

A test should pin down the full round trip: type "  hi \n", close, reopen for the same item and expect the same text with submit enabled. It should then check that another item, another child image and another user each get an empty field. A successful post followed by reopening must show nothing, also when the host's onNewCommentPosted throws, and a failed post followed by closing must bring the text back. Finally, clearing a restored draft and closing has to leave the store without that key.

@@ -5,11 +5,13 @@
  * and raises the keyboard. Which of the two host fragment fields is set decides the endpoint, and
  * the item fragment wins over the standalone one. While a post is pending, freezeScreen locks the
  * inputs; a success hands the returned Comment to the host and dismisses, and a failure calls
- * activateScreen to unlock them.
+ * activateScreen to unlock them. Text that was not posted is kept as a draft for the user and the
+ * commented item or image, and comes back when the dialog is next opened there.
  */
 package `in`.nortafen.android.views
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +41,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** The preferences file that holds nothing but unposted comments. */
+private const val DRAFT_PREFERENCES = "comment_drafts"
+
 class DialogComposeNewComment: DialogFragment() {
 
     /**
@@ -57,6 +62,23 @@
     private lateinit var imageViewGtInitials: ImageView
 
     private var profileImage: SharedImage? = null
+
+    /**
+     * Opened from the application context, so a response that arrives after the dialog has detached
+     * can still remove the draft.
+     */
+    private var draftStore: SharedPreferences? = null
+
+    /**
+     * Null when the commented item or image is unknown, as in a dialog recreated without its host
+     * fragments. No draft is read or written then.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * Set once the server has accepted the comment, so onStop does not save it as a draft again.
+     */
+    private var isPosted = false
 
     /**
      * Public so it can be assigned before the dialog is shown. When non-null it takes priority
@@ -98,6 +120,15 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * The close icon, a back press, an outside tap and the app going to the background all end up
+     * here, so this is the only place that saves the draft.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,12 +143,13 @@
     }
 
     /**
-     * Runs after onCreateView has called bindViews, which all four setup calls rely on.
+     * Runs after onCreateView has called bindViews, which all five setup calls rely on.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
         setTextWatcher()
+        restoreDraft()
         getProfile()
         openKeyboard()
     }
@@ -149,6 +181,62 @@
     private fun openKeyboard(){
         (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
+    }
+
+    /**
+     * Puts an earlier, unposted comment on the same target back into the field. It runs after
+     * setTextWatcher, so the watcher also sees the restored text and enables submit.
+     */
+    private fun restoreDraft() {
+        isPosted = false
+        draftStore = context?.applicationContext
+                ?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        draftKey = findDraftKey()
+
+        val key = draftKey ?: return
+        val draft = draftStore?.getString(key, null) ?: return
+        editTextComment.setText(draft)
+        editTextComment.setSelection(editTextComment.text.length)
+    }
+
+    /**
+     * Builds the key from the user and the ids that the upload would use, with the item fragment
+     * again winning over the standalone one. For example, user 3 and item 7 give "user_3_item_7".
+     */
+    private fun findDraftKey(): String? {
+        val userId = User.current(context)?.id ?: return null
+
+        val itemFragment = coursePlayerScreenContentItemBaseFragment
+        if (itemFragment != null) {
+            val item = itemFragment.item ?: return null
+            return "user_${userId}_item_${item.id}"
+        }
+
+        val imageFragment = standAloneFragment ?: return null
+        val item = imageFragment.item ?: return null
+        val gallery = item.itemImageGallery ?: return null
+        val image = gallery.childImages?.getOrNull(imageFragment.subItemPosition) ?: return null
+        return "user_${userId}_item_${item.id}_gallery_${gallery.id}_image_${image.id}"
+    }
+
+    /**
+     * Stores the text untrimmed. A blank field removes the draft, so clearing the text and closing
+     * discards it.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (isPosted) return
+
+        val text = editTextComment.text.toString()
+        if (text.trim { it <= ' ' }.isEmpty())
+            removeDraft()
+        else
+            draftStore?.edit()?.putString(key, text)?.apply()
+    }
+
+    private fun removeDraft() {
+        val key = draftKey ?: return
+        draftStore?.edit()?.remove(key)?.apply()
     }
 
     /**
@@ -193,7 +281,8 @@
         }
 
         imageClose.setOnClickListener {
-            // Closing sends no request and leaves both host fragments untouched.
+            // Closing sends no request and leaves both host fragments untouched. onStop keeps the
+            // text as a draft.
             editTextComment.isEnabled = false
             dialog!!.dismiss()
         }
@@ -214,38 +303,7 @@
             freezeScreen()
             if (coursePlayerScreenContentItemBaseFragment != null) {
                 RetrofitHelper.getRetrofitService(context).uploadComment(coursePlayerScreenContentItemBaseFragment!!.item!!.id, comment)
-                        .enqueue(object : Callback<Comment?> {
-                            override fun onResponse(call: Call<Comment?>, response: Response<Comment?>) {
-                                if (response.isSuccessful)
-                                    try {
-                                        val comment: Comment? = response.body()
-                                        // Re-checks which host is set inside the callback. It
-                                        // forwards the server's Comment, which may be null, to
-                                        // that host before closing.
-                                        if (coursePlayerScreenContentItemBaseFragment != null) coursePlayerScreenContentItemBaseFragment!!.onNewCommentPosted(comment) else if (standAloneFragment != null) standAloneFragment!!.onNewCommentPosted(comment)
-                                        dismiss()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    } else {
-                                        // A refused comment keeps the dialog and its text, and
-                                        // the user is told.
-                                        activateScreen()
-                                        context?.let { ForTrainerUtil.handleDefaultRetrofitError(it, null, response.message()) }
-                                    }
-                            }
-
-                            override fun onFailure(call: Call<Comment?>, t: Throwable) {
-                                try {
-                                    // Unlocks the form so the user can retry with the same text.
-                                    // If the dialog has detached, context!! throws and the catch
-                                    // only prints the trace.
-                                    activateScreen()
-                                    ForTrainerUtil.handleDefaultRetrofitError(context!!, null, t.message)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        })
+                        .enqueue(createPostCallback())
             }
             else if (standAloneFragment != null) {
                 // The standalone endpoint needs three ids: the item, its image gallery and the
@@ -255,32 +313,50 @@
                         standAloneFragment!!.item!!.itemImageGallery!!.id,
                         standAloneFragment!!.item!!.itemImageGallery!!.childImages!![standAloneFragment!!.subItemPosition].id,
                         comment)
-                        .enqueue(object : Callback<Comment?> {
-                            override fun onResponse(call: Call<Comment?>, response: Response<Comment?>) {
-                                if (response.isSuccessful)
-                                    try {
-                                        val comment: Comment? = response.body()
-                                        if (coursePlayerScreenContentItemBaseFragment != null) coursePlayerScreenContentItemBaseFragment!!.onNewCommentPosted(comment) else if (standAloneFragment != null) standAloneFragment!!.onNewCommentPosted(comment)
-                                        dismiss()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    } else {
-                                        activateScreen()
-                                        context?.let { ForTrainerUtil.handleDefaultRetrofitError(it, null, response.message()) }
-                                    }
-                            }
-
-                            override fun onFailure(call: Call<Comment?>, t: Throwable) {
-                                try {
-                                    activateScreen()
-                                    ForTrainerUtil.handleDefaultRetrofitError(context!!, null, t.message)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        })
+                        .enqueue(createPostCallback())
             }
         } else Toast.makeText(context, context!!.resources.getString(R.string.error_connection_unavailable), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Handles the answer to a post in the same way for both endpoints.
+     */
+    private fun createPostCallback(): Callback<Comment?> {
+        return object : Callback<Comment?> {
+            override fun onResponse(call: Call<Comment?>, response: Response<Comment?>) {
+                if (response.isSuccessful) {
+                    // The draft goes first, so it is gone even if the host or dismiss() throws.
+                    isPosted = true
+                    removeDraft()
+                    try {
+                        // The server's Comment, which may be null, goes to the host that is set.
+                        val comment: Comment? = response.body()
+                        if (coursePlayerScreenContentItemBaseFragment != null)
+                            coursePlayerScreenContentItemBaseFragment!!.onNewCommentPosted(comment)
+                        else if (standAloneFragment != null)
+                            standAloneFragment!!.onNewCommentPosted(comment)
+                        dismiss()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                } else {
+                    // A refused comment keeps the dialog and its text, and the user is told.
+                    activateScreen()
+                    context?.let { ForTrainerUtil.handleDefaultRetrofitError(it, null, response.message()) }
+                }
+            }
+
+            override fun onFailure(call: Call<Comment?>, t: Throwable) {
+                try {
+                    // Unlocks the form so the user can retry with the same text. If the dialog has
+                    // detached, this throws and the catch only prints the trace.
+                    activateScreen()
+                    ForTrainerUtil.handleDefaultRetrofitError(context!!, null, t.message)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     /**
